When the history request on this screen ends without rows, nothing lasting says why. An empty answer simply returns, and a failure leaves only a passing message over a blank list, so "no records", "no connection" and "still waiting" look alike.

The view model should let the layout know at any moment what stands in the list area: nothing requested, loading, rows, no records, offline or failed. It should also offer a retry that works only when a finished request left no rows. Rows already on screen must keep counting as rows. Existing messages and navigation stay as they are; the layout itself is separate work.

The gap is clearest in the success path. When the decoded response has no inquiry, or its history has size 0, onDataReceived copies the amount and then returns. The only trace is passportData, which the layout would have to pick apart itself, repeating the same null and size test. Nothing in the view model says outright that the request finished and found no records.

Failures have the opposite shape. The catch block and handleError both talk to the user through the navigator, and that is a one-time event. Once the message is gone, the list area is as blank as it was before the request, and as blank as it is after an empty answer. Someone returning to the screen has no way to tell a vehicle with no records from a dead connection.

So I want one observable value that describes the list area. The class already speaks to its layout through public observables such as passportData, so an ObservableInt called historyState fits, with named int constants beside it. I considered an enum inside an ObservableField, but an int compares simply in a binding expression and never starts out null. I also considered separate flags for loading, empty and failed, and rejected them because nothing would stop two being true together.

There are six values: HISTORY_IDLE is 0, HISTORY_LOADING 1, HISTORY_LOADED 2, HISTORY_EMPTY 3, HISTORY_OFFLINE 4 and HISTORY_FAILED 5. Offline gets its own value because the comment in handleError already treats an error code of 0 as the no-internet case, and the user can act on that one. Finer divisions among the remaining errors would not change what the list area should offer, so they share the failed value.

The awkward case is a request made while rows are already there. The comment above historyItems.addAll says items are appended, so a second response without a reset adds to the list. If a second request failed and I simply stored the failed value, the layout might cover good rows with an error panel, and a retry from there would append the same rows again. The state therefore has to describe what the user is looking at, not how the last request went.

For that reason every change during a request goes through one small method, showHistoryState, which takes the value that applies when there are no rows. If historyItems is not empty it stores HISTORY_LOADED instead. The price is that a reload over existing rows does not show up as loading in this value. I accept that, because the view appears to have its own loading indicator and this value is only about what occupies the list.

Take a first response whose history is empty. Today the method returns and no observable says "no records". With the new lines, historyState goes from 1 when loadData starts to 3 when the answer is handled, and the early return still happens before the owner fields are touched. If two rows were already present from an earlier answer, the same empty response leaves the value at 2.

Now take a first request that ends in an ANError with code 0. Today the cause is read and the method goes on to its branches, leaving nothing behind in the view model. With the new lines, stateForError maps that cause to 4 before those branches run, and the branches themselves are untouched. A cause that is not an ANError, including a null cause, gives 5, since instanceof is false for null.

Code 403 needs separate thought. The comment there says it logs out and returns to splash, so the user is leaving this screen. Marking it as failed would briefly offer a retry with a session that has just been ended. I map it to the idle value, which offers nothing. I keep this mapping in its own method so that the message branches do not each have to carry a state assignment.

Decoding failures are covered by setting the failed value first thing in the catch block, before the message is chosen. This also covers a response whose inquiry exists but whose history list is null: the size call throws, so it counts as failed and not as empty, which matches the fact that it already lands in the catch block. One corner remains. If adapter.setItems itself threw after the rows were appended, the value would be loaded, because historyItems does hold rows. I leave that alone; it follows the rule, and undoing the append would be a different change.

The retry belongs here too, since the state is what decides whether it makes sense. canRetryHistory is true for empty, offline and failed only, and it takes the state as a parameter so a binding expression can pass the observable and be re-evaluated when it changes. onRetryHistoryClicked checks the same rule and then asks the navigator to load the history, which is the route the screen already uses; the fragment calls loadData on this view model, presumably from there. A second tap while loading finds the value at 1 and does nothing. Since all three retryable values imply an empty list, a retry never appends duplicates.

In loadData I set the loading value after the inquiry is serialized and just before the subscription is built. If preparing the inquiry throws, for instance because none has been set, the state does not get stuck on loading with no request behind it. Both callbacks passed to subscribe end in a definite value, so a request that completes cannot leave it at 1 either.

The reset method replaces historyItems and passportData with new objects, and I do not follow that pattern for the state. A binding holding the old ObservableInt would miss every later change, so the field is final and reset sets it back to idle. An answer that arrives after a reset would still be handled, and the state would then follow whatever rows that answer brings, so the two stay consistent.

Tests should pin down the first-load outcomes: empty answer, answer with rows, undecodable answer, code 0, code 403 and a cause of another kind. They should also check that an empty or failed second request keeps HISTORY_LOADED when rows exist, that a retry calls loadHistory from the three retryable values and from no other, and that reset returns the same observable to idle. The decryption step probably needs a device or a static stub, so the error paths are the easier place to start.

@@ -47,6 +47,42 @@
      */
     public ObservableField<InquiryResponse> passportData = new ObservableField<>();
 
+    /**
+     * No history has been requested yet, or the user is leaving the screen
+     */
+    public static final int HISTORY_IDLE = 0;
+
+    /**
+     * The history is requested and there are no rows to show meanwhile
+     */
+    public static final int HISTORY_LOADING = 1;
+
+    /**
+     * There are history rows to show
+     */
+    public static final int HISTORY_LOADED = 2;
+
+    /**
+     * The server answered, but it has no history for the inquiry
+     */
+    public static final int HISTORY_EMPTY = 3;
+
+    /**
+     * The server could not be reached and there are no rows to show
+     */
+    public static final int HISTORY_OFFLINE = 4;
+
+    /**
+     * The request or the decoding of its response failed and there are no rows to show
+     */
+    public static final int HISTORY_FAILED = 5;
+
+    /**
+     * What stands in the list area, one of the HISTORY_ constants. It follows the rows, so it
+     * stays HISTORY_LOADED when a later request fails or finds nothing.
+     */
+    public final ObservableInt historyState = new ObservableInt(HISTORY_IDLE);
+
     public HistoryPassportAdapter adapter;
 
     /**
@@ -77,15 +113,19 @@
             this.inquiry.setInquiryAmount(passportData.get().getInquiryAmount());
             // A missing or empty item list ends here, leaving the owner fields and the list
             // unchanged.
-            if (passportData.get().getInquiry() == null || passportData.get().getInquiry().getHistory().size() == 0)
+            if (passportData.get().getInquiry() == null || passportData.get().getInquiry().getHistory().size() == 0) {
+                showHistoryState(HISTORY_EMPTY);
                 return;
+            }
             this.inquiry.setPhoneNumberOwner(passportData.get().getInquiry().getPhoneNumberOwner());
             this.inquiry.setNationalCodeOwner(passportData.get().getInquiry().getNationalCodeOwner());
             // Items are appended, not replaced, so a second response without reset adds to the
             // rows already shown.
             historyItems.addAll(passportData.get().getInquiry().getHistory());
             adapter.setItems(historyItems, this.inquiry.getVehicleType());
+            showHistoryState(HISTORY_LOADED);
         } catch (Exception e) {
+            showHistoryState(HISTORY_FAILED);
             // On any failure the raw response text picks the message: text containing the support
             // id label gets the support message, anything else gets the generic failure string.
             if (inquiry.contains(NetworkUtils.supportIdLabel))
@@ -104,6 +144,7 @@
         // Loading is hidden first; a cause that is not an ANError gets the generic failure string.
         getNavigator().showError();
         Throwable throwable = error.getCause();
+        showHistoryState(stateForError(throwable));
         if (throwable instanceof ANError) {
             // Branches on getErrorCode(). A value of 0 shows the no-internet message, 403 logs out and
             // returns to splash, and 500 shows the server message. Any other value shows the
@@ -124,6 +165,56 @@
     }
 
     /**
+     * Updates the state of the list area
+     *
+     * @param stateWithoutRows state that applies when there are no rows to show
+     */
+    private void showHistoryState(int stateWithoutRows) {
+        // Rows from an earlier response stay on screen, so they win over the outcome of a later
+        // request.
+        historyState.set(historyItems.isEmpty() ? stateWithoutRows : HISTORY_LOADED);
+    }
+
+    /**
+     * Finds the state of the list area that matches a network error
+     *
+     * @param cause cause of the network error, may be null
+     * @return one of the HISTORY_ constants
+     */
+    private int stateForError(Throwable cause) {
+        if (cause instanceof ANError) {
+            int errorCode = ((ANError) cause).getErrorCode();
+            if (errorCode == 0)
+                return HISTORY_OFFLINE;
+            // The user is logged out and sent to splash, so there is nothing to retry here.
+            if (errorCode == HttpURLConnection.HTTP_FORBIDDEN)
+                return HISTORY_IDLE;
+        }
+        return HISTORY_FAILED;
+    }
+
+    /**
+     * Tells whether a retry makes sense in the given state, that is when a finished request left
+     * no rows
+     *
+     * @param state one of the HISTORY_ constants
+     * @return true if the history can be requested again
+     */
+    public boolean canRetryHistory(int state) {
+        return state == HISTORY_EMPTY || state == HISTORY_OFFLINE || state == HISTORY_FAILED;
+    }
+
+    /**
+     * Event handler for requesting the history again
+     */
+    public void onRetryHistoryClicked() {
+        // Items are appended on arrival, so a retry while loading or with rows shown could
+        // duplicate them.
+        if (canRetryHistory(historyState.get()))
+            getNavigator().loadHistory();
+    }
+
+    /**
      * Event handler for the upcoming tasks
      */
     public void onContinueClicked() {
@@ -154,6 +245,7 @@
         inquiry.setIp(NetworkUtils.publicIp);
         inquiry.setTime(currentTimeSeconds());
         data = new Gson().toJson(inquiry);
+        showHistoryState(HISTORY_LOADING);
         // onDataReceived and handleError are the two callbacks; the composite disposable holds the
         // subscription.
         getCompositeDisposable().add(getDataManager().getSyteTo(data)
@@ -179,6 +271,8 @@
         inquiry = new VehicleServiceModel();
         passportData = new ObservableField<>();
         adapter.clear();
+        // The state keeps its object, so a layout bound to it sees the change.
+        historyState.set(HISTORY_IDLE);
     }
 
 }
